Repair spots only heal whole hit points, and they round down on every step. At a typical step length, a ship with a small starting HP earns less than one point per step, so it never heals at all. Larger ships also lose the fraction every step, and dividing the starting HP by five as a whole number drops even more. Repair should deliver the intended rate of one fifth of starting HP per second over time, whatever the ship's size and step length. The part of a point left over should carry to later steps for as long as the ship stays at a repair spot.

Each step, the processor walks every repair spot. For each ship at a spot it calls `ship.increaseHp((long) (ship.getStartingHp() / 5L * timeStep))`. Two truncations happen there. The `/ 5L` divides an integral starting HP by five as a whole number, so any remainder of that division is lost before time enters the sum. Then the `(long)` cast cuts off the fraction of the step's product. The comment above the call admits the second loss with its own example: 1000 HP at 0.016 s gives 3.2, which becomes 3.

That example hides the worse case. With the same 0.016 s step, a ship with 200 starting HP computes 200 / 5 = 40, then 40 × 0.016 = 0.64, and the cast turns that into 0. The same happens on every step, so this ship gets no repair however long it waits. Any ship whose starting HP is below roughly 313 at that step length is in the same place. A ship with 7 HP fares worse still: 7 / 5L is 1, 1 × 0.016 is 0.016, and the cast gives 0. Even the 1000 HP ship only gets about 94% of its nominal rate. The repair rate therefore depends on the frame rate of the simulation, which it should not.

The fix has two parts. First, the rate is computed in floating point as `getStartingHp() * timeStep / 5f`. The long or int starting HP widens to float, and no whole-number division happens first. Second, the fractional part is not thrown away but kept per ship and added to the next step's earnings. Only whole points are passed to `increaseHp`, since it takes a long. Whatever is left is stored. Over time the ship receives exactly the nominal rate, give or take less than one point.

The remainder needs to live somewhere keyed by ship. I keep it in a map inside the processor rather than on the ship. The ship class lives elsewhere, and a field used only by this processor would be a change with wider reach. I do not name the ship type at all: the lambda parameter from `forEachShip` is stored as an `Object` key. I use an `IdentityHashMap` because the ship class may override equals and hashCode, and I want one entry per ship object, not per value-equal ship.

A map keyed by ship would grow for ever if nothing removed ships that have left. So each step clears a set of ships seen at any spot, and `repairShips` adds every ship it visits to it. After all spots are processed, the map's key set keeps only those ships. The set is built with `Collections.newSetFromMap` over another identity map, so the `retainAll` check is by identity as well. A ship that leaves a spot and comes back later starts from zero again. That is reasonable, because a carried fraction is worth less than one point. `dispose`, empty today, now clears both collections.

Take the two examples under the new lines. The 1000 HP ship at 0.016 s earns 3.2 on its first step. It receives 3 and keeps 0.2, and the kept fractions add up to an extra point about every fifth step, so its average matches 3.2. The 200 HP ship earns 0.64 and receives 0 on its first step. On its second step it earns 1.28, receives 1 and keeps 0.28. So it now heals about 40 points per second instead of none.

Some edge cases need care. A ship that sits at two spots in the same step is repaired twice, as it is today, and both repairs share one remainder, which stays consistent. `increaseHp` is still called every step, even with 0, exactly as before. So whatever it does with zero or at full HP, probably clamping to the maximum, is unchanged. The remainder keeps building even when the ship is already full, but it never exceeds one point, so it cannot bank extra healing. Weapon refill is left as it is; it already receives the float time step.

Callers see one change: ships heal faster, by exactly the amount the truncation used to drop. The constructor and the `execute(float)` signature stay the same, so the construction in the solar system with `new RepairSpotProcessor(this)` is unaffected. The comment above the heal call has to be rewritten, because its "becomes 3" claim no longer holds.

A test should pin down three things. A ship with 200 starting HP at 0.016 s should gain 1 HP by the second step and about 40 HP over 62–63 steps. A 1000 HP ship should gain about 200 HP per simulated second rather than 187.5. After a ship leaves every spot, its remainder should be gone, which can be checked by re-entering and seeing the first step yield only the floor of a single step's earnings.

@@ -11,6 +11,11 @@
 import com.daltevex.frutiverse.server.space.object.RepairSpotProvider;
 import com.daltevex.frutiverse.server.space.object.ServerRepairSpot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RepairSpotProcessor implements Processor {
 
     private final RepairSpotProvider provider;
@@ -18,13 +23,22 @@
     private Vector2 pos = new Vector2();
     private Vector2 dir = new Vector2();
 
+    // Fractional HP each ship has earned but not yet received, carried over between steps so
+    // that slow repair rates still add up to whole points.
+    private final Map<Object, Float> repairRemainders = new IdentityHashMap<>();
+    // Ships found at any repair spot during the current step.
+    private final Set<Object> shipsInRepair = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RepairSpotProcessor(RepairSpotProvider provider) {
         this.provider = provider;
     }
 
     @Override
     public void execute(float timeStep) {
+        shipsInRepair.clear();
         provider.forEachRepairSpot(spot -> execute(spot, timeStep));
+        // Ships that left every repair spot lose their unpaid remainder.
+        repairRemainders.keySet().retainAll(shipsInRepair);
     }
 
     private void execute(ServerRepairSpot spot, float timeStep) {
@@ -55,9 +69,15 @@
 
     private void repairShips(ServerRepairSpot spot, float timeStep) {
         spot.forEachShip(ship -> {
-            // Heals a fifth of starting HP per second of time step, truncated by the long cast.
-            // For example, 1000 HP at a 0.016 s step gives 3.2, which becomes 3.
-            ship.increaseHp((long) (ship.getStartingHp() / 5L * timeStep));
+            shipsInRepair.add(ship);
+            // Heals a fifth of starting HP per second of time step. Whole points are applied now
+            // and the fraction is kept for the next step. For example, 1000 HP at a 0.016 s step
+            // earns 3.2: 3 is applied and 0.2 is kept, so the kept fractions add up to an extra
+            // point about every fifth step.
+            float earned = repairRemainders.getOrDefault(ship, 0f) + ship.getStartingHp() * timeStep / 5f;
+            long whole = (long) earned;
+            ship.increaseHp(whole);
+            repairRemainders.put(ship, earned - whole);
             ship.forEachWeapon(weapon -> {
                 // Only weapons that are not firing are refilled during this step.
                 if (!weapon.isFire()) {
@@ -69,6 +89,7 @@
 
     @Override
     public void dispose() {
-
+        repairRemainders.clear();
+        shipsInRepair.clear();
     }
 }
